Twelve of the thirteen bottom-navigation variants in this class repeat the same logic inline. Each one reads the selection and compares it with a fixed position. Each then opens and closes a group and picks either the theme color or the fallback color, and draws an icon or a text. Changing how a selected entry is tinted, or how an icon is built, means editing a dozen copies that can easily drift apart. That rule should be written once, and each variant should state only what differs: which reader it uses, which position it marks, and its own pair of group keys. Nothing drawn on screen may change.

Every variant is one `case` of the `switch` in `invoke`. Each casts `obj` to the composer and unboxes `obj2` into `changed`, then asks `composer.T(changed & 1, (changed & 3) != 2)` whether to draw. Case 0 is special: it picks between two fixed mipmaps. The other twelve cases are built from two shapes. A text shape resolves the label from `navNameId`, reads the selection, chooses a color and calls `t0.e1_2.b`. An icon shape resolves a painter from `iconResId`, resolves the label, builds a 24-unit size modifier, chooses a color the same way and calls `z0.p2_2.b`.

The color choice is identical in every one of them. If the selection equals the case's position, the case calls `composer.c0` with its first constant, reads `((z0.b0_2) composer.l(z0.d0_2.a)).a`, and calls `composer.r(false)`. Otherwise it calls `composer.c0` with its second constant, then `composer.r(false)`, and then takes `v1.q_2.b`. The only things that vary are the reader (`AcControlComponents.readIndex` for cases 1 to 6, `app.curtain.ui.CurtainControls.readIntState` for 7 onward), the position (0, 1 or 2), and the two integer constants. The case comments already admit this: "Every text case calls t0.e1_2.b with the same literal arguments" and "Only the painter, label, size modifier and color vary between icon cases".

So the weakness is duplication, not a wrong result. Nothing ties the twelve copies to each other. Someone who adjusts the tint, the modifier size or the literal arguments of the text call has to repeat the work twelve times and may miss one. A reader has to compare nine-line blocks by eye to see that case 1 and case 6 really do the same thing. The file also keeps seven shared locals at the top of `invoke` (`item`, `label`, `iconModifier`, `color` and so on) only because every case reuses them.

I want the rule in one place and each case reduced to a call that names what is particular to it. There are four private helpers. `readSelection(boolean curtainReader)` chooses between the two readers. `selectionColor(composer, selected, selectedKey, unselectedKey)` holds the group-and-color logic. `drawText` and `drawIcon` each take the composer, the reader flag, the position and the two keys. Case 1 then becomes `drawText(composer, false, 0, -897215144, -897214538)`, and case 9 becomes `drawIcon(composer, true, 2, 1001653767, 1001654373)`.

The code itself suggests a more aggressive option: a table indexed by `this.index` holding kind, reader, position and keys, with the `switch` collapsed into a lookup. I am not doing that. Case 0 does not fit the shape. The default branch deliberately catches every index outside 0 to 11, which a table would have to reproduce with its own bounds check. The T/W gate would also have to move, which changes the outline of every case at once. Keeping the `switch`, the per-case cast and the gate untouched limits the change to what actually repeats. A reader can still find "what does index 5 do" by looking at case 5.

The group keys have to stay exactly as they are, one pair per call site. Each pair is passed as literal arguments at the case that owns it. No constant is shared or derived. Every selected key happens to be 606 below its unselected partner, but computing one from the other would hide that they are fixed identifiers. The remark that no `c0` constant in the class appears twice moves into the documentation of `selectionColor`, where it still holds because the call sites pass the same distinct pairs as before.

Order of composer calls matters more than anything else here, because the composer records them. In the icon shape the original order is: painter via `f_2.A`, label via `c_2.H`, modifier via `c_2.p`, then the selection read, then `c0`, then the theme read or nothing, then `r(false)`, then the fallback assignment in the unselected branch, then `z0.p2_2.b`. `drawIcon` performs these in the same sequence. The selection read happens inside the argument of `selectionColor`, which is evaluated before its body runs, so it still precedes `c0`. In the text shape the label comes first and then the read, and `drawText` keeps that. `selectionColor` keeps the asymmetric placement of the color assignment in the two branches.

Take index 3 with the holder at 2. Today `c_2.H` resolves the label, `2 == AcControlComponents.readIndex(...)` is true, `c0(-1105947417)` runs, the theme color is read, `r(false)` closes the group, and `t0.e1_2.b` draws the label in that color. Under the new lines case 3 calls `drawText(composer, false, 2, -1105947417, -1105946811)`. It resolves the same label and reads through the same reader, because the flag is false. The result 2 equals the position, so `selectionColor` runs `c0(-1105947417)`, the theme read and `r(false)`. The same text call follows with the same color. With the holder at 0, both versions run `c0(-1105946811)`, `r(false)`, and draw in `v1.q_2.b`.

Now take index 12, which falls into the default branch, with the curtain holder at 1. Today the default reads `CurtainControls.readIntState`, finds 1, and opens `c0(-148758877)`. The new default calls `drawText(composer, true, 1, -148758877, -148758271)`, which reads through `readIntState` and opens the same group. Indices above 12 or below 0 still reach the same default, because the `switch` labels do not change.

I am rewriting the literal-first comparisons such as `2 == AcControlComponents.readIndex(...)` as `readSelection(...) == position`. An existing comment already says these mean the same thing. `readSelection` returns `int`. Both readers are already compared with int literals in this class, so they probably return `int` or a boxed integer. Either converts to the return type without changing the value, but the compile should confirm it.

Once the bodies move out, the locals `item`, `label`, `iconModifier` and `color` at the top of `invoke` are no longer read by any case. They go, and only `composer`, `changed` and `imagePainter` (still used by case 0) remain. The comment above them stays true. I am adding one sentence saying that only case 0 draws inline. The `Modifier` import is still needed by `drawIcon`. The class and field comments about which reader each range of cases uses, and which cases use `iconResId`, remain accurate because the mapping is unchanged.

The per-case comments that describe what a branch does become part of the helper documentation. Each case keeps a short line saying which shape and position it uses, such as "Text for position 2, the companion of case 2". The note on case 6 still points out that it matches case 1 under its own keys, and the note on case 7 still marks where the curtain reader takes over.

Callers are unaffected. They construct the class with an item, a state holder and an index, for example 4, 5, 11 and 12 in the balloon handler, or 6 in `BalloonContent2`. They wrap it with `k1.d_2.e` and see only `invoke`, whose signature, return value and drawing do not change. The public fields keep their names.

A test should fake the composer and pin the exact call sequence for a few indices in both selection states. That means index 2 with selection 2 and with selection 0, index 5, index 11, and an out-of-range index such as 20 with selection 1. The test should record the `c0` keys, whether `l(z0.d0_2.a)` was called, the placement of `r(false)` relative to the color read, and the color passed to the draw call. It should also confirm that when `T` returns false only `W` is called, for a helper-based case as well as for case 0.

@@ -48,13 +48,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Declared once and shared by all cases; each case assigns every local it reads before
         // using it.
+        // Only case 0 draws inline; every other case hands off to drawText or drawIcon.
         androidx.compose.runtime.s_2 composer;
         int changed;
-        app.device3.NavBottomItemParameter item;
         z1.b_2 imagePainter;
-        String label;
-        Modifier iconModifier;
-        long color;
         switch (this.index) {
             case 0:
                 composer = (androidx.compose.runtime.s_2) obj;
@@ -80,25 +77,8 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Text variant for position 0. The selected color is read from
-                    // composer.l(z0.d0_2.a); otherwise v1.q_2.b is used.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (AcControlComponents.readIndex(this.selectedState) == 0) {
-                        // Both branches pair a c0 call, carrying a constant of their own, with
-                        // r(false). In the selected branch the color is read between the two
-                        // calls; in the other it is assigned after them. No constant passed to c0
-                        // in this class appears twice.
-                        composer.c0(-897215144);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-897214538);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    // Every text case calls t0.e1_2.b with the same literal arguments; only the
-                    // label and the color vary.
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // Text variant for position 0, read through AcControlComponents.
+                    drawText(composer, false, 0, -897215144, -897214538);
                 } else {
                     composer.W();
                 }
@@ -107,26 +87,9 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    item = this.modeState;
                     // Icon variant for position 2: the painter comes from iconResId and is tinted
                     // with the same two-color rule as the text variants.
-                    imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
-                    label = com.bumptech.glide.c_2.H(item.navNameId, composer);
-                    iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    // The literal is written first here, but the test is the same as
-                    // readIndex(...) == 2.
-                    if (2 == AcControlComponents.readIndex(this.selectedState)) {
-                        composer.c0(-758818012);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-758817406);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    // Only the painter, label, size modifier and color vary between icon cases;
-                    // 384 and 0 are the same in each.
-                    z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+                    drawIcon(composer, false, 2, -758818012, -758817406);
                 } else {
                     composer.W();
                 }
@@ -136,17 +99,7 @@
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Text for position 2, the companion of case 2.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (2 == AcControlComponents.readIndex(this.selectedState)) {
-                        composer.c0(-1105947417);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-1105946811);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, false, 2, -1105947417, -1105946811);
                 } else {
                     composer.W();
                 }
@@ -155,21 +108,8 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    item = this.modeState;
                     // Icon highlighted at position 1.
-                    imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
-                    label = com.bumptech.glide.c_2.H(item.navNameId, composer);
-                    iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    if (1 == AcControlComponents.readIndex(this.selectedState)) {
-                        composer.c0(-343770427);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-343769821);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+                    drawIcon(composer, false, 1, -343770427, -343769821);
                 } else {
                     composer.W();
                 }
@@ -179,17 +119,7 @@
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Text for position 1, the companion of case 4.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (1 == AcControlComponents.readIndex(this.selectedState)) {
-                        composer.c0(-690899832);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-690899226);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, false, 1, -690899832, -690899226);
                 } else {
                     composer.W();
                 }
@@ -200,17 +130,7 @@
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Same output as case 1, text highlighted at position 0, but under its own
                     // pair of c0 constants.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (AcControlComponents.readIndex(this.selectedState) == 0) {
-                        composer.c0(-345819864);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-345819258);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, false, 0, -345819864, -345819258);
                 } else {
                     composer.W();
                 }
@@ -219,23 +139,10 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    item = this.modeState;
                     // From here on the selection is read through CurtainControls.readIntState
                     // instead of AcControlComponents.readIndex; this icon is highlighted at
                     // position 0.
-                    imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
-                    label = com.bumptech.glide.c_2.H(item.navNameId, composer);
-                    iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    if (app.curtain.ui.CurtainControls.readIntState(this.selectedState) == 0) {
-                        composer.c0(1303358966);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(1303359572);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+                    drawIcon(composer, true, 0, 1303358966, 1303359572);
                 } else {
                     composer.W();
                 }
@@ -245,17 +152,7 @@
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Text for position 0 read through CurtainControls, the companion of case 7.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (app.curtain.ui.CurtainControls.readIntState(this.selectedState) == 0) {
-                        composer.c0(369148627);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(369149233);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, true, 0, 369148627, 369149233);
                 } else {
                     composer.W();
                 }
@@ -264,21 +161,8 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    item = this.modeState;
                     // Icon highlighted at position 2, read through CurtainControls.
-                    imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
-                    label = com.bumptech.glide.c_2.H(item.navNameId, composer);
-                    iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    if (2 == app.curtain.ui.CurtainControls.readIntState(this.selectedState)) {
-                        composer.c0(1001653767);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(1001654373);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+                    drawIcon(composer, true, 2, 1001653767, 1001654373);
                 } else {
                     composer.W();
                 }
@@ -288,17 +172,7 @@
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     // Text for position 2, the companion of case 9.
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (2 == app.curtain.ui.CurtainControls.readIntState(this.selectedState)) {
-                        composer.c0(-1639998236);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-1639997630);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, true, 2, -1639998236, -1639997630);
                 } else {
                     composer.W();
                 }
@@ -307,21 +181,8 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    item = this.modeState;
                     // Icon highlighted at position 1, the companion of the default text case.
-                    imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
-                    label = com.bumptech.glide.c_2.H(item.navNameId, composer);
-                    iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
-                    if (1 == app.curtain.ui.CurtainControls.readIntState(this.selectedState)) {
-                        composer.c0(-1802074170);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-1802073564);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+                    drawIcon(composer, true, 1, -1802074170, -1802073564);
                 } else {
                     composer.W();
                 }
@@ -332,21 +193,66 @@
                 composer = (androidx.compose.runtime.s_2) obj;
                 changed = (Integer) obj2;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
-                    if (1 == app.curtain.ui.CurtainControls.readIntState(this.selectedState)) {
-                        composer.c0(-148758877);
-                        color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
-                        composer.r(false);
-                    } else {
-                        composer.c0(-148758271);
-                        composer.r(false);
-                        color = v1.q_2.b;
-                    }
-                    t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    drawText(composer, true, 1, -148758877, -148758271);
                 } else {
                     composer.W();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current selection through the reader a variant uses: cases 7 onward go through
+     * CurtainControls.readIntState, the earlier ones through AcControlComponents.readIndex.
+     */
+    private int readSelection(boolean curtainReader) {
+        if (curtainReader) {
+            return app.curtain.ui.CurtainControls.readIntState(this.selectedState);
+        }
+        return AcControlComponents.readIndex(this.selectedState);
+    }
+
+    /**
+     * Both branches pair a c0 call, carrying a constant of their own, with r(false). In the
+     * selected branch the color is read from composer.l(z0.d0_2.a) between the two calls; in the
+     * other v1.q_2.b is assigned after them. Every case passes its own pair of keys, so no
+     * constant passed to c0 in this class appears twice.
+     */
+    private long selectionColor(androidx.compose.runtime.s_2 composer, boolean selected, int selectedKey, int unselectedKey) {
+        long color;
+        if (selected) {
+            composer.c0(selectedKey);
+            color = ((z0.b0_2) composer.l(z0.d0_2.a)).a;
+            composer.r(false);
+        } else {
+            composer.c0(unselectedKey);
+            composer.r(false);
+            color = v1.q_2.b;
+        }
+        return color;
+    }
+
+    /**
+     * Draws the label of the entry. Every text case calls t0.e1_2.b with the same literal
+     * arguments; only the label and the color vary.
+     */
+    private void drawText(androidx.compose.runtime.s_2 composer, boolean curtainReader, int position, int selectedKey, int unselectedKey) {
+        String label = com.bumptech.glide.c_2.H(this.modeState.navNameId, composer);
+        long color = selectionColor(composer, readSelection(curtainReader) == position, selectedKey, unselectedKey);
+        t0.e1_2.b(label, null, color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Draws the icon of the entry from iconResId at size 24, tinted by the same two-color rule as
+     * the text. Only the painter, label, size modifier and color vary between icon cases; 384 and 0
+     * are the same in each.
+     */
+    private void drawIcon(androidx.compose.runtime.s_2 composer, boolean curtainReader, int position, int selectedKey, int unselectedKey) {
+        app.device3.NavBottomItemParameter item = this.modeState;
+        z1.b_2 imagePainter = android.support.v4.media.session.f_2.A(item.iconResId, composer, 0);
+        String label = com.bumptech.glide.c_2.H(item.navNameId, composer);
+        Modifier iconModifier = androidx.compose.foundation.layout.c_2.p(o1.p_2.a, 24);
+        long color = selectionColor(composer, readSelection(curtainReader) == position, selectedKey, unselectedKey);
+        z0.p2_2.b(imagePainter, label, iconModifier, color, composer, 384, 0);
+    }
 }
